Two cases in the notes list are handled badly. A "success" reply with no data or no records list crashes instead of saying there are no notes. Tapping a note with neither a file name nor a direct URL opens the PDF viewer with nothing to show. Both should show a clear message instead.

In the success branch of `onResponse`, the code calls `resultObj.getData().getPackageNotesRecords().size()` directly. Only `resultObj` itself is checked for null. If the server answers `success` but leaves out `data`, or sends `data` without the records list, this throws a NullPointerException inside the callback. The activity then dies with the "Loading..." dialog still up. The user gets no toast at all.

The click handler has a related gap. It normalises `getDocFile()` and `getDocDirecturl()` into `pdffile` and `docpath`, turning null or empty into "" and trimming the rest. It then always starts PDFActivity. For a row with `docFile` "  " and `docDirecturl` null, `pdffile` becomes "" after the trim and `docpath` becomes "". The viewer is launched with two empty extras and has nothing to open, and the user is not told why.

For the response, I fold the missing-data cases into the existing empty-records branch rather than adding a new one. Nothing needs to change in that branch: it already hides the progress dialog, leaves `cdata` alone and shows "No Notes Available". That is the right outcome for a success with no usable records. A reply of `{status: success, data: null}` now shows that toast instead of crashing. I update the comment above the branch so it mentions the missing cases.

For the tap, I check the normalised values after the trim, not the raw fields. That way whitespace-only names count as missing, matching how they are already sent. When both are empty, I show "Document not available" through the existing `MyToast.show` with the adapter's saved `context` and return before `startActivity`. When at least one value is present, the launch is unchanged, so rows with a file or a URL still open exactly as before.

The comment that promised PDFActivity may receive two empty extras becomes false, so I reword it. A test should pin down three things: a success reply with null `data` gives the "No Notes Available" toast, a row with only blank fields gives the new toast and no launch, and a row with only a direct URL still opens the viewer.

@@ -107,9 +107,10 @@
                     return;
                 }
                 if (resultObj.getStatus().equals("success")) {
-                    // A success with no records leaves cdata as it was, which on first load is
-                    // empty, and only shows a toast.
-                    if(resultObj.getData().getPackageNotesRecords().size()==0){
+                    // A success with missing data, a missing records list or no records leaves
+                    // cdata as it was, which on first load is empty, and only shows a toast.
+                    if(resultObj.getData()==null || resultObj.getData().getPackageNotesRecords()==null
+                            || resultObj.getData().getPackageNotesRecords().size()==0){
                         Utility.hideProgressDialog();
                         MyToast.show(getApplicationContext(),"No Notes Available",false);
                     }else {
@@ -185,7 +186,14 @@
                     }else {
                         docpath="";
                     }
-                    // PDFActivity always receives both extras as non-null strings, possibly empty.
+                    // With neither a file name nor a direct URL there is nothing for PDFActivity
+                    // to open, so the user is told instead of being sent to an empty viewer.
+                    if(pdffile.equals("") && docpath.equals("")){
+                        MyToast.show(context,"Document not available",false);
+                        return;
+                    }
+                    // PDFActivity receives both extras as non-null strings, at least one of them
+                    // non-empty.
                     context.startActivity(new Intent(context,PDFActivity.class).putExtra("pdf",pdffile).putExtra("docpath",docpath));
                 }
             });
